isEqual is meant to build a predicate that matches values equal to a target, but an array target only matches the very same array instance. Arrays do not override equals, so isEqual(new int[] {1, 2}) rejects a separate int[] {1, 2} with the same contents, which surprises anyone filtering collections of arrays. Array targets should match any array with equal contents, including nested arrays, while primitive arrays of a different element type still do not match. Null and non-array targets should behave exactly as they do today.

Today isEqual has two branches. A null target gives a predicate that runs isNullTest. Any other target gives a predicate that runs equalsTest, which calls obj.equals(obj2) on the captured target. For strings, boxed numbers and most value types that is the right contract. For arrays it is not, because every array type inherits equals from Object, which compares identity.

So isEqual(new int[] {1, 2}).test(new int[] {1, 2}) returns false today, although the two arrays hold the same values. Only testing the same instance that was passed to isEqual returns true. Nothing in the method or its comment warns about this. The comment only says that the target's equals decides. A caller building a filter over arrays gets a predicate that almost never matches.

The cause sits entirely in isEqual picking equalsTest for every non-null target. The fix belongs there too. I want a third branch: when the target's class is an array, the predicate compares by content. The standard library already has the right comparison in Objects.deepEquals, and the file already imports java.util.Objects. deepEquals returns true for the same reference and false when exactly one side is null. When both sides are reference arrays it walks them with Arrays.deepEquals, descending into nested arrays. When both are primitive arrays of the same type it uses the matching Arrays.equals overload. Anything else falls back to equals, so an int[] against a long[] gives false.

I put this in a new public helper, arrayEqualsTest, rather than changing equalsTest. equalsTest is public, so other code may call it directly and rely on its plain equals semantics. Every returned predicate in this class runs one of the named test helpers, and the class comment promises that, so a named helper keeps the file consistent. I could also have swapped equalsTest for deepEquals for all non-null targets. That would leave non-array results unchanged in practice, but it would move the equals call from the target onto whatever deepEquals does internally. Checking getClass().isArray() once, when isEqual is called, leaves the non-array path as it is. It also costs nothing per test for ordinary targets.

Some edge cases. A null target still goes to isNullTest first, so the array check never sees null. Testing an array predicate against null or against a non-array value gives false, because deepEquals returns false when exactly one side is null and otherwise ends in the target array's identity equals. Reference arrays are compared element by element whatever their declared component type, so new Object[] {"a"} matches new String[] {"a"}. That follows Arrays.deepEquals, and the helper's comment should say so instead of claiming the component types must agree. Arrays are mutable and the predicate captures the target reference, not a copy. A later change to the target's elements is therefore seen at test time, just as with any mutable target today. A cyclic array tested against a distinct cyclic array would recurse without end in deepEquals. I accept that, as Arrays.deepEquals itself does. Testing the target against itself short-circuits on the identity check.

Two examples. isEqual(new int[] {1, 2}).test(new int[] {1, 2}) is false now and true afterwards. isEqual(new int[][] {{1}}).test(new int[][] {{1}}) is likewise false now and true afterwards, because the nested rows are compared by content. isEqual("a").test("a") stays true and isEqual("a").test(null) stays false, because a String target still takes the equalsTest branch. isEqual(new int[] {1}).test(new long[] {1}) is false both before and after.

Two comments become wrong or incomplete. The isEqual comment says the target's equals decides; that now holds only for non-array targets, and the array branch needs its own explanation. The header comment describes how each factory builds its result and should mention the array handling. Tests should pin down these cases: content equality for primitive arrays, nested arrays, and reference arrays of differing declared types. They should also check that primitive arrays of different types do not match and that null never matches an array target. The unchanged results for null and string targets need checks too.

@@ -1,6 +1,7 @@
 /*
  * and, or and negate capture their operands in lambdas, so no operand is tested until the returned
- * predicate is. not and isEqual build their result directly from the argument.
+ * predicate is. not and isEqual build their result directly from the argument. isEqual compares
+ * array targets by content, including nested arrays, rather than by identity.
  */
 package unnamed;
 
@@ -58,9 +59,18 @@
 
     @SuppressLint({"MissingNullability"})
     public static <T> Predicate<T> isEqual(@SuppressLint({"MissingNullability"}) Object obj) {
-        // isEqual(null) matches only null; otherwise the target's equals decides, so isEqual("a")
-        // matches "a" but not null.
-        return obj == null ? o -> isNullTest(o) : o -> equalsTest(obj, o);
+        // isEqual(null) matches only null; for other non-array targets the target's equals
+        // decides, so isEqual("a") matches "a" but not null.
+        if (obj == null) {
+            return o -> isNullTest(o);
+        }
+        // Arrays inherit identity equals from Object, so isEqual(new int[] {1}) would match only
+        // that very array. Array targets are compared by content instead, element by element and
+        // into nested arrays, so it also matches a separate int[] {1} but not a long[] {1}.
+        if (obj.getClass().isArray()) {
+            return o -> arrayEqualsTest(obj, o);
+        }
+        return o -> equalsTest(obj, o);
     }
 
     public static boolean isNullTest(Object obj) {
@@ -70,4 +80,11 @@
     public static boolean equalsTest(Object obj, Object obj2) {
         return obj.equals(obj2);
     }
+
+    public static boolean arrayEqualsTest(Object array, Object obj) {
+        // array must be a non-null array. Primitive arrays match only arrays of the same primitive
+        // type with equal elements; reference arrays match any reference array whose elements are
+        // deeply equal, whatever its declared type. null and non-array values never match.
+        return Objects.deepEquals(array, obj);
+    }
 }
